When several threads look up values of BuilderVersion, Mate or Wave at the same time, the same unlisted number can come back as two different objects, and an already registered value can be forgotten. Each number should always map to one single instance per type, whichever threads ask and in whatever order, so that comparing these values by reference stays reliable. Single-threaded results must stay as they are.

Each of the three types answers valueOf(int) in two steps: it asks the index for the number, and if nothing comes back it builds an unnamed instance, which adds itself to the index. The comment on BuilderVersion promises that a second valueOf(7) returns the same object. Nothing ties the two steps together, though, so the promise only holds when the calls come one after another. The builders are reached through remote interfaces, and RMI may serve calls on several threads, so overlapping lookups are a realistic case.

Take two threads calling BuilderVersion.valueOf(7) before 7 is known. Today both can get null from find(7), both run new BuilderVersion(7), and the callers hold two objects for which == is false. There is a second gap in getEnumIndex, which tests m_enumIndex for null and then assigns it. If one thread is in values() and another in valueOf(7) on first use, each can build its own index, and the later assignment wins. If the discarded index is the one 7 was added to, the next valueOf(7) creates yet another instance. With the lookups serialized, the second thread waits, finds the instance the first one registered and returns it. valueOf(1) gives ONE before and after, since named constants are found without creating anything.

I make values() and both valueOf methods static synchronized in each type. Locking only valueOf(int) is not enough, because values() or valueOf(String) could still replace the index in between. Locking valueOf(int) and getEnumIndex would close both gaps, but find and values would then run on the index outside the lock while another thread adds to it. Whether EnumIndex tolerates that by itself still has to be checked, so I prefer not to depend on it. Building the index eagerly during class initialization would fix the lost index but leave the find-then-create gap open, and it would change when the index is built.

The lock is the monitor of each class, so Mate and Wave do not block one another, and it is reentrant, so valueOf(int) can reach getEnumIndex again through the unnamed constructor without trouble. getEnumIndex needs no lock of its own as long as it is only entered from these methods, and I state that rule in a comment beside it in all three types, because a later helper could easily break it. Signatures, return values and the null result for a name the index does not find stay as they are. The cost is one mostly uncontended lock per lookup, which is probably negligible next to a remote call.

A test should start many threads behind a latch, have them all call valueOf with the same unlisted number, and assert that every result is the same reference. Mixing in values() and valueOf(String) calls on a freshly loaded class covers the first-use case, and a later valueOf of that number should still return the same object. All three types deserve the test, since each carries its own copy of the logic.

@@ -46,7 +46,11 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1;
 
-        public static BuilderVersion[] values() {
+        /**
+         * This method and both valueOf methods hold the class lock, so that concurrent callers
+         * share one index and never register two instances for the same number.
+         */
+        public static synchronized BuilderVersion[] values() {
             return (BuilderVersion[]) getEnumIndex().values(BuilderVersion.class);
         }
 
@@ -55,7 +59,7 @@
          * builds an unnamed BuilderVersion that adds itself to the index, so a second valueOf(7)
          * finds and returns that same object.
          */
-        public static BuilderVersion valueOf(int i) {
+        public static synchronized BuilderVersion valueOf(int i) {
             BuilderVersion builderVersion = (BuilderVersion) getEnumIndex().find(i);
             if (builderVersion != null) {
                 return builderVersion;
@@ -66,13 +70,14 @@
         /**
          * Lookup by name goes only through the index, and unnamed instances carry a null name.
          */
-        public static BuilderVersion valueOf(String name) {
+        public static synchronized BuilderVersion valueOf(String name) {
             return (BuilderVersion) getEnumIndex().find(name);
         }
 
         /**
          * Creates the index on the first call and reuses it afterwards; values, both valueOf
-         * methods and the unnamed constructor all go through here.
+         * methods and the unnamed constructor all go through here. Has no lock of its own, so it
+         * must only be called with the class lock held.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
@@ -112,11 +117,12 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1;
 
-        public static Mate[] values() {
+        // All lookups hold the class lock, as in BuilderVersion
+        public static synchronized Mate[] values() {
             return (Mate[]) getEnumIndex().values(Mate.class);
         }
 
-        public static Mate valueOf(int i) {
+        public static synchronized Mate valueOf(int i) {
             Mate mate = (Mate) getEnumIndex().find(i);
             if (mate != null) {
                 return mate;
@@ -124,10 +130,11 @@
             return new Mate(i);
         }
 
-        public static Mate valueOf(String name) {
+        public static synchronized Mate valueOf(String name) {
             return (Mate) getEnumIndex().find(name);
         }
 
+        // Must only be called with the class lock held
         private static garnerix.Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new garnerix.Enum.EnumIndex(Mate.class);
@@ -167,11 +174,12 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1;
 
-        public static Wave[] values() {
+        // All lookups hold the class lock, as in BuilderVersion
+        public static synchronized Wave[] values() {
             return (Wave[]) getEnumIndex().values(Wave.class);
         }
 
-        public static Wave valueOf(int i) {
+        public static synchronized Wave valueOf(int i) {
             Wave wave = (Wave) getEnumIndex().find(i);
             if (wave != null) {
                 return wave;
@@ -179,10 +187,11 @@
             return new Wave(i);
         }
 
-        public static Wave valueOf(String name) {
+        public static synchronized Wave valueOf(String name) {
             return (Wave) getEnumIndex().find(name);
         }
 
+        // Must only be called with the class lock held
         private static garnerix.Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new garnerix.Enum.EnumIndex(Wave.class);
